Rotating the device while reading a dual-page issue sends the reader to the wrong page. Portrait shows one page per swipe and landscape shows spreads, so a pager position means something different in each orientation. On recreation the activity never carries the reader's page across; it only knows the book's start page. The reader should stay on the page they were reading through any rotation or recreation, including a rotation back, and whichever page of a spread a link opened. Plugins should hear about the restored page once, for the page actually shown.

Today the activity has no notion of "the page the reader is on" apart from the ViewPager's current item. The listener in onCreate turns a position into a content index on the fly, as Math.max(0, position * 2 - 1) in spreads and the position itself otherwise. navigateToPageIndex does the reverse, (index + 1) / 2 in spreads. Nothing keeps the content index, and there is no onSaveInstanceState, so the only thing that survives a rotation is whatever the ViewPager keeps for itself.

The adapter is built with getOrientation() passed in, and isSpreads() reads the live configuration. So the activity is clearly expected to be recreated on rotation, with a fresh adapter that lays out single pages or spreads. On recreation onCreate runs again and, if the book has a start page above 1, jumps there, as if the issue had just been opened. Then the framework restores the view hierarchy. The pager has an id, so as far as I know it saves and restores its raw item position and dispatches onPageSelected for it. That raw position was counted under the old orientation.

For a book that is not dual-page this mostly works by accident, because position and content index are the same thing. For a dual-page book it goes wrong in both directions. Say the reader is in portrait on content index 6, which is position 6. After rotating to landscape the pager probably comes back at position 6. In spreads, position 6 holds indexes 11 and 12, six pages ahead. Going the other way, landscape position 3 holds indexes 5 and 6. Rotated to portrait, position 3 is index 3, three pages back. The plugin manager is also told about these wrong pages, and on top of that about the start page from onCreate.

So I want one source of truth: a field holding the content index the reader is on. It is written when the reader swipes or a link navigates, saved in onSaveInstanceState and mapped back to a position on restore under the new orientation. Content indexes mean the same in both layouts, positions do not, so the index is what should be stored. The bundle key gets a name in the same style as the intent extras, "com.zenvalin.magazine.PAGE_INDEX". The key lives only in the saved-state bundle, so no stored format changes.

Where the mapped position is applied matters. Doing it in onCreate is too early, because the pager's own restore runs after onCreate and would overwrite it. Turning off the pager's state saving would also drop the adapter's saved state, which I would rather not touch. So I override onRestoreInstanceState: let super restore the views, then navigate to the saved index. The pager's restore is thereby overridden with the right position. onCreate then only applies the book's start page when there is no saved state, which also stops a rotation from flicking to the start page first.

Spreads lose information. Position 2 in landscape holds indexes 3 and 4, and plain mapping from the position would always give back 3. If a link in portrait took the reader to index 4, a rotation to landscape and back would leave them on 3. To keep the round trip exact, navigateToPageIndex stores the exact index it was asked for. The page-selected listener overwrites the field only when the selected position differs from the position the stored index maps to. A swipe moves to a new position and resets the field to the left page of the spread. A navigation that leads to the same spread keeps the precise page. Trace the example: portrait index 4, rotate, position (4 + 1) / 2 = 2. The selection of position 2 matches, so the field stays 4. Rotate back and the reader is on index 4 again.

The two mappings move into a pair of private helpers so the listener, navigateToPageIndex and the restore path all use the same arithmetic. The existing comment about position 0 and pages 2p-1 and 2p moves onto positionForPageIndex and stays true. The navigateToPageIndex comment then describes what the method itself now does.

navigateToPageIndex now clamps the index to the book's contents before storing it. The web views can pass the result of getPageIndexForFilename, which is -1 for an unknown file, and a stored -1 would break the next mapping or contents lookup. The clamp does not change where the pager ends up. Today setCurrentItem(-1) is probably clamped by the pager to 0 in single mode, and (−1 + 1) / 2 is 0 in spreads. The clamped index 0 gives position 0 either way. At the top end, index size − 1 maps to position size / 2 in spreads, which is probably the last spread anyway.

Plugin reporting is the other thing the restore has to get right. The pager's own restore fires onPageSelected with the stale raw position, which would both corrupt the field and report a wrong page. So a flag is set around the super call in onRestoreInstanceState, in a try/finally, and the listener ignores selections while it is set. After that the activity navigates to the mapped position. If the pager already sits there, as it usually will for a book that is not dual-page, setCurrentItem dispatches nothing. In that case the restore path reports the page itself, through the same helper the listener uses. Either way the plugin hears about the restored page exactly once. That is a small behaviour change: today a recreation reports whatever the raw restore and the start-page jump happen to produce.

The report keeps its current meaning. It is still computed from the selected position as the left page of a spread, not from the more precise stored index, so plugins keep getting the same index and page number for a given screen as they do today. Only the spurious reports go away.

On the first launch nothing changes. savedInstanceState is null, the start-page jump runs as before through navigateToPageIndex, the field starts at the start page, and the listener reports the same page it reports today. When onCreate bails out on a JSON error it calls finish() and returns. The activity then probably never reaches onStart, so neither onRestoreInstanceState nor onSaveInstanceState runs with a null pager. I will keep that in mind but not add a guard for it.

The same saved state also covers process death while the issue is in the background. The bundle comes back in the same way, and the reader returns to the page rather than to the start page.

A test should rotate a dual-page book in both directions and check the content index, not the position. Portrait 6 should land on the spread holding 5 and 6, and back on 6. Landscape position 3 should land on portrait index 5. Navigating to index 4 in portrait and rotating twice should come back to 4, while a swipe in landscape followed by a rotation should land on the left page of the new spread. For a book that is not dual-page, a rotation should keep the position unchanged and issue exactly one page-opened report. Another case: a book with a start page above 1, read past it, must not jump back to the start page on rotation.

@@ -42,6 +42,16 @@
     // Orientation the current page asks for in its orientation meta tag
     public String pageOrientation;
 
+    private static final String STATE_PAGE_INDEX = "com.zenvalin.magazine.PAGE_INDEX";
+
+    // Index into the book's contents of the page the reader is on. In spreads this may be either
+    // page of the current spread, so rotating back and forth returns to the same page.
+    private int currentPageIndex;
+
+    // Set while the view hierarchy restores, when the pager's position still counts pages or
+    // spreads of the orientation it was saved in
+    private boolean restoringState;
+
     private ViewPager mViewPager;
     private WebViewFragmentPagerAdapter mPagerAdapter;
     private MediaPlayer mMediaPlayer;
@@ -79,13 +89,20 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int pageIndex = isSpreads() ? Math.max(0, position * 2 - 1) : position;
-                ApplicationManager.getInstance().getPluginManager().onIssuePageOpened(issue, book.getContents().get(pageIndex), pageIndex + 1);
+                if (restoringState) {
+                    return;
+                }
+                // Keep the exact page when it lies on the selected spread, otherwise follow the pager
+                if (positionForPageIndex(currentPageIndex) != position) {
+                    currentPageIndex = pageIndexForPosition(position);
+                }
+                reportPageOpened(position);
             }
         });
 
-        // Start pages count from 1
-        if (book.getStartAtPage() > 1) {
+        // Start pages count from 1. A recreated activity returns to its saved page in
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null && book.getStartAtPage() > 1) {
             navigateToPageIndex(book.getStartAtPage() - 1);
         }
 
@@ -110,6 +127,36 @@
         if (mImageUriValueCallback != null) {
             mImageUriValueCallback.onReceiveValue(result);
             mImageUriValueCallback = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * The pager restores its own position, which counts single pages or spreads depending on the
+     * orientation it was saved in, so it is moved to the saved page under the current orientation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            int pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            int position = positionForPageIndex(Math.max(0, Math.min(pageIndex, book.getContents().size() - 1)));
+            if (mViewPager.getCurrentItem() == position) {
+                // The pager dispatches no page change here, so report the restored page directly
+                reportPageOpened(position);
+            }
+            navigateToPageIndex(pageIndex);
         }
     }
 
@@ -136,6 +183,25 @@
         return getOrientation().equals("LANDSCAPE") && book.isDualPage();
     }
 
+    /**
+     * In spreads, position 0 holds the first page and position p holds pages 2p-1 and 2p.
+     */
+    private int positionForPageIndex(int index) {
+        return isSpreads() ? (index + 1) / 2 : index;
+    }
+
+    /**
+     * Gives the first page shown at the position, the left page of a spread.
+     */
+    private int pageIndexForPosition(int position) {
+        return isSpreads() ? Math.max(0, position * 2 - 1) : position;
+    }
+
+    private void reportPageOpened(int position) {
+        int pageIndex = pageIndexForPosition(position);
+        ApplicationManager.getInstance().getPluginManager().onIssuePageOpened(issue, book.getContents().get(pageIndex), pageIndex + 1);
+    }
+
     /* WEBVIEW ACTIONS */
 
     @Override
@@ -157,11 +223,12 @@
     }
 
     /**
-     * In spreads, position 0 holds the first page and position p holds pages 2p-1 and 2p.
+     * Shows the page, or the spread holding it, and remembers the exact page for rotation.
      */
     @Override
     public void navigateToPageIndex(int index) {
-        mViewPager.setCurrentItem(isSpreads() ? (index + 1) / 2 : index);
+        currentPageIndex = Math.max(0, Math.min(index, book.getContents().size() - 1));
+        mViewPager.setCurrentItem(positionForPageIndex(currentPageIndex));
     }
 
     @Override
